The alert always draws a title line, a message and two buttons, even when some of them were never given. A dialog with a single answer gets a blank half that still takes clicks, and a missing title leaves an empty line. A message too tall for the screen loses its end with no way to read it.

The panel should show only the parts given, treating empty text as not given, even for a button with a listener. A lone button should fill the row, a panel without buttons should keep a bottom margin, and long messages should be readable to the end. Fully filled alerts whose message fits must look as they do now.

The panel in create() is put together unconditionally. It adds a title view, a message view and a horizontal row with two buttons, whatever the builder holds. The setters only store what they receive, so a value nobody sets reaches setText as null and becomes an empty TextView that still has its place in the layout. The shape of the dialog is therefore fixed, while what a builder may be given is not.

The button row shows this most clearly. Each button gets width 0 and weight 1, so each takes half the row at 48 dp. If only setPositiveButton is called, the negative half is still created, with no text but with a click listener. A tap on that blank area dismisses the dialog, because that is what a button without a listener does. The user sees one off-centre label and an unmarked region that closes the alert.

The message has a different problem with the same root, namely that the panel does not fit its content. It is a plain TextView with height 0 and weight 1, so it gets whatever height remains after the title and the buttons. When the text needs more than that, the view is simply shorter than its text. Nothing in the panel scrolls, so the last lines cannot be reached while the buttons asking for a decision stay in view.

Take a builder with no title, the message "Saved" and only a positive button "OK", in a row 600 pixels wide. Under the present code the panel starts with an empty title line, then "Saved", then a row where the left 300 pixels are blank and clickable and "OK" is centred in the right 300. With the new code "Saved" comes directly below the top padding and "OK" has all 600 pixels, since it is the only weighted child in the row.

For the long message, assume a density of 3 and 800 pixels of available height. The top padding is then 48, the button row 144, and say the title takes 60. That leaves 548 pixels for the message. If the text needs 1500, the lower 952 pixels are lost today. In the new layout the message region is still 548 pixels high and the buttons do not move, but the 1500 pixel text sits inside a ScrollView and can be dragged to its end.

I want the message region to keep height 0 and weight 1, only with the ScrollView carrying those parameters instead of the text. The weight is what protects the button row when space is short, and it is also what pushes the row to the bottom when a caller gives the window a fixed height. Putting the whole panel in a ScrollView would be the obvious alternative, but then the buttons could scroll off the screen, which is worse than the present behaviour. Making the TextView itself scroll through a movement method is possible too, but a ScrollView gives the usual drag and fling handling without special treatment of the text.

Moving the text into a scrolling container could change how short messages look. Today the message has centre gravity in a view that receives all the spare height, so in a tall window it sits in the middle. A ScrollView normally leaves its child at its own height at the top. I therefore turn on fillViewport, which stretches a short child to the height of the region, and the centre gravity keeps working as before.

A missing message needs some care. Leaving the region out completely would be fine in a window that wraps its content, but in a window of fixed height nothing would absorb the spare space and the buttons would rise to just below the title. So I always add the ScrollView and leave it empty when there is no message. An empty one measures to zero height when wrapping, so no blank line remains, and it still stretches when there is room. A bare View would not do here, because by default it takes all the height it is offered.

The bottom padding depends on the buttons as well. It is 0 today so that the button row reaches the panel's edge, which is right as long as there is a row. With no button labels, the row disappears and the text would touch the bottom edge. In that case the bottom gets the same 16 dp as the other sides, and with at least one button it remains 0.

I treat null and the empty string alike, because both draw the same blank space. For a button the label decides, not the listener: a button with a listener but no label has been an invisible click target, and nobody can choose it knowingly. This is a real change for anyone who passes an empty label with a listener, so the setter comments should say it. A small private check is enough for this, and it keeps the rule identical for the title, the message and both labels.

Hiding absent views with GONE would also work, but it would build views and click listeners only to switch them off. Not creating them is more direct. Since each part now has its own condition, create() reads better as a short assembly of parts, with the title, the message area and the button row each built in a private method. The sizes, colours and gravity go over unchanged, and the negative button is still added first so it stays on the left.

The public surface stays as it is. The address filter dialog constructs the Builder with a context and calls create(), and a test checks that the dialog is an AppraiseDialog; both still hold because no signature or return type changes. The view tree does change by one level, as the message is now a child of the ScrollView. Code that walks the panel's children by index would notice that, which is unlikely but worth checking.

A dialog with a message and no buttons becomes a sensible notice, but it offers no button to close it. Previously the two blank halves did that by accident. It then relies on the back key, a touch outside or the caller's own dismiss(), which is the platform's normal behaviour for a cancelable dialog. With nothing set at all, the panel shrinks to its padding, and I see no reason to invent a failure for that.

Tests should pin down the child structure for each combination: both labels give two buttons with the negative one first, one label gives a single button with weight 1, and no labels give no row and a non-zero bottom padding. An empty title should behave like a null one. For the message, a test can check that the text sits in a ScrollView that fills its viewport, and that the ScrollView is present but empty without a message. A measured case with a long text and a limited height should confirm that the button row keeps its full 48 dp.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog entirely in code, with no layout resource. The Builder only stores the
  * title, message, title size, button labels and listeners. create() then makes a new dialog and a
- * vertical white panel holding the title, the message and a row of two equal-width buttons. Each
- * button click goes to its listener if one was set, and otherwise just dismisses the dialog.
+ * vertical white panel holding only the parts that were given: the title, the message in an area
+ * that scrolls when the text is too tall, and a row of one or two equal-width buttons. Each button
+ * click goes to its listener if one was set, and otherwise just dismisses the dialog.
  */
 package cn.obtelin.location;
 
@@ -15,13 +16,14 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.obtelin.common.util.ScreenUtil;
 
 /**
- * A white alert with a title, a message and two buttons (negative left, positive right), built in
- * code through its Builder.
+ * A white alert with a title, a message and up to two buttons (negative left, positive right),
+ * built in code through its Builder. Parts that are not given take no room.
  */
 public class AppraiseDialog extends Dialog {
 
@@ -59,11 +61,17 @@
             this.context = context;
         }
 
+        /**
+         * Without a title, or with an empty one, the panel starts with the message.
+         */
         public Builder setTitle(String title) {
             this.title = title;
             return this;
         }
 
+        /**
+         * A message too tall for the window scrolls between the title and the buttons.
+         */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -79,12 +87,18 @@
             return this;
         }
 
+        /**
+         * The right button. It is left out when the text is null or empty, even with a listener.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * The left button. It is left out when the text is null or empty, even with a listener.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
@@ -97,42 +111,28 @@
             // requests once content has been added.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            // Converts 16 dp to pixels once and uses it on the left, top and right. The bottom
-            // padding is 0, so the button row reaches the panel's bottom edge.
+            // Converts 16 dp to pixels once and uses it on the left, top and right. With a button
+            // the bottom padding is 0, so the button row reaches the panel's bottom edge. Without
+            // one the bottom gets the same 16 dp, so the text does not touch the edge.
             int padding = ScreenUtil.dp2px(16);
+            boolean hasButtons = isGiven(negativeText) || isGiven(positiveText);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            root.setPadding(padding, padding, padding, 0);
-
-            TextView titleView = new TextView(context);
-            titleView.setText(title);
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
-            titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            titleView.setTextColor(Color.BLACK);
-            titleView.setGravity(Gravity.CENTER);
-            root.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            messageView.setTextColor(Color.DKGRAY);
-            messageView.setGravity(Gravity.CENTER);
-            // A height of 0 with weight 1 gives the message whatever vertical space is left after
-            // the title and the button row.
-            root.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Both buttons get width 0 and weight 1, so each takes half the row, at a height of 48
-            // dp. The negative button is added first, which puts it on the left.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, Color.GRAY),
-                    new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(48), 1));
-            buttons.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
-                    Color.parseColor("#0090D8")), new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(48), 1));
-            root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            root.setPadding(padding, padding, padding, hasButtons ? 0 : padding);
+
+            if (isGiven(title)) {
+                root.addView(titleView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            // A height of 0 with weight 1 gives the message area whatever vertical space is left
+            // after the title and the button row. It is added even without a message, so that it
+            // still holds the buttons at the bottom of a window taller than the content.
+            root.addView(messageArea(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+            if (hasButtons) {
+                root.addView(buttonRow(dialog), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             // Sets the finished panel as the content, after the window feature request above.
             dialog.setContentView(root);
@@ -160,5 +160,66 @@
             });
             return view;
         }
+
+        /**
+         * The bold, centred title.
+         */
+        private TextView titleView() {
+            TextView view = new TextView(context);
+            view.setText(title);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize);
+            view.setTypeface(Typeface.DEFAULT_BOLD);
+            view.setTextColor(Color.BLACK);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
+         * The scrolling area with the message, or an empty area when there is no message.
+         */
+        private ScrollView messageArea() {
+            ScrollView area = new ScrollView(context);
+            if (!isGiven(message)) {
+                return area;
+            }
+            // Stretches a short message to the height of the area, so that its gravity centres it
+            // there. A taller message keeps its own height and scrolls.
+            area.setFillViewport(true);
+            TextView view = new TextView(context);
+            view.setText(message);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            view.setTextColor(Color.DKGRAY);
+            view.setGravity(Gravity.CENTER);
+            area.addView(view, new ScrollView.LayoutParams(ScrollView.LayoutParams.MATCH_PARENT,
+                    ScrollView.LayoutParams.WRAP_CONTENT));
+            return area;
+        }
+
+        /**
+         * The row with the buttons that have a label.
+         */
+        private LinearLayout buttonRow(AppraiseDialog dialog) {
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            // Every button gets width 0 and weight 1, so two share the row equally and a single
+            // one fills it, at a height of 48 dp. The negative button is added first, which puts
+            // it on the left.
+            if (isGiven(negativeText)) {
+                row.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE,
+                        Color.GRAY), new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(48), 1));
+            }
+            if (isGiven(positiveText)) {
+                row.addView(button(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE,
+                        Color.parseColor("#0090D8")), new LinearLayout.LayoutParams(0, ScreenUtil.dp2px(48), 1));
+            }
+            return row;
+        }
+
+        /**
+         * Whether a part has any text to show; null and empty both count as not given.
+         */
+        private static boolean isGiven(String text) {
+            return text != null && !text.isEmpty();
+        }
     }
 }
